Let code fill an OriginBoundsHolder directly. Today its origin and bounds can be read, but the only way to put anything in them is to decode a message. When a part is unset, the getter hands back a throwaway object, so values set on it are lost and callers cannot tell an absent part from an empty one. We want to create a holder with both parts, replace or drop either part later, and ask whether each is present. Parts should be kept as given, not copied. Existing getters, decoding and the encoded form must stay as they are.

The holder has one public constructor, which takes nothing and does nothing, and two getters. The class comment says writeTo sends origin as field 10 and bounds as field 20, and mergeFrom decodes them. Put together, that means the two parts are filled only on the decoding side. Code that wants to produce such a message, rather than receive one, has no direct route to a populated holder.

The getters make this easy to get wrong. getOrigin returns the stored origin, or a new CoordPair when the field is null, and that new object is never assigned back. Its comment warns that values set on it leave the holder unchanged. getBounds does the same with PageResponse. So the natural attempt, fetching the origin and filling it in, silently does nothing on a fresh holder, while the same code works on a holder whose origin has been decoded.

There is a second gap in the same place. Because neither getter ever returns null, a caller who receives a CoordPair cannot know whether it was in the message or was made up on the spot. Two calls to getOrigin on an empty holder give two different objects, which is a hint, but nobody should have to compare identities to learn about presence. The holder knows the answer, since a null field is exactly what absent means here.

One tempting fix is to make the getters store the object they create. I reject it, because reading would then change what is written. Nulls are skipped on output, so an empty holder has neither field 10 nor field 20. If merely calling getOrigin filled the field, a later encode would carry an origin that no one asked for. Returning null from the getters is no better, since present callers may chain straight through the result. The getters therefore keep their behaviour.

Instead I give the holder explicit ways in and explicit questions. A second constructor takes an origin and a bounds, setOrigin and setBounds replace one part each, and hasOrigin and hasBounds report whether the field is non-null. The constructor suits the case where both parts are known at once, which I expect when filling a list. The setters cover a part that arrives later, and they work on a decoded holder too.

Null needs a defined meaning, and the class already has one: absent. Passing null to the constructor or to a setter leaves or makes that part absent, so it is not written. That gives callers a way to drop a part without a separate clearing method, and it does not introduce a new state that the encoding would have to learn about. I say so in the comments, because a reader could otherwise expect null to be refused.

Take a new holder and a CoordPair called p. At present getOrigin returns some fresh object, and changing it has no effect on the next getOrigin call. With the new methods, hasOrigin is false at first. After setOrigin(p) it is true, and getOrigin returns p itself, so later changes to p are seen through the holder. After setOrigin(null), hasOrigin is false again and getOrigin goes back to a throwaway. A holder built with p and a null bounds answers true for the origin and false for the bounds.

Keeping the caller's object has one consequence worth writing down. Decoding field 10 passes the current m.origin to mergeObject, so data decoded into a holder that already has an origin is merged into that existing object. Until now such an object came from an earlier decode. Once a caller can hand one in, decoding over the holder can change the caller's own instance. Copying would avoid it, but it would mean knowing every field of both nested types, which is not this class's business. I extend the comment there; the bounds comment already says the behaviour is the same.

Nothing existing should move. The no-argument constructor has to stay public, since Java serialization needs it for an externalizable class. ItemListMessage3 holds these objects in a list and passes the result of getSchema when it writes them; neither use depends on anything that changes. The setters also exist on the shared object that cachedSchema returns, but it goes out typed as Schema, so nobody outside the package reaches them there without a deliberate cast. The field numbers are untouched.

A test should pin that a fresh holder reports both parts absent, even after its getters have been called. It should check that each setter stores the same instance and that null removes it, leaving the other part alone. A round trip of a holder with only an origin should come back with the origin present and the bounds absent. Another should encode an empty holder after calling its getters and find neither part on decoding, since that is the property that rules out storing getters.

@@ -3,7 +3,10 @@
  * is its own protostuff message and schema. writeTo sends origin as field 10 through CoordPair's
  * schema and bounds as field 20 through PageResponse's schema, skipping nulls. mergeFrom decodes
  * them through the same schemas. Java serialization reaches these two methods through
- * writeExternal and readExternal via GraphIOUtil.
+ * writeExternal and readExternal via GraphIOUtil. Besides being decoded, a holder can be filled
+ * from code, through the two-argument constructor or through setOrigin and setBounds. hasOrigin
+ * and hasBounds tell a part that is present from the throwaway object a getter gives for an
+ * absent one.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -33,18 +36,60 @@
 	public OriginBoundsHolder() {
 	}
 
+	/**
+	 * Builds a holder around the given parts. Either may be null, which leaves that part absent
+	 * and out of the encoded message. The objects are kept as they are, not copied.
+	 */
+	public OriginBoundsHolder(final CoordPair origin, final PageResponse bounds) {
+		this.origin = origin;
+		this.bounds = bounds;
+	}
+
 	
 	/**
 	 * An unset origin gives a newly built CoordPair each call; it is not kept, so setting values
-	 * on it leaves this holder unchanged.
+	 * on it leaves this holder unchanged. Use {@link #setOrigin} to store one.
 	 */
 	public final CoordPair getOrigin() {
 		return origin == null ? new CoordPair() : origin;
 	}
+
+	/**
+	 * Tells whether an origin is present, be it decoded or set. When this is false, getOrigin
+	 * returns an object that does not belong to this holder.
+	 */
+	public final boolean hasOrigin() {
+		return origin != null;
+	}
+
+	/**
+	 * Stores the given origin itself, not a copy, in place of any earlier one. Null makes the
+	 * origin absent again, so that it is not written.
+	 */
+	public final void setOrigin(final CoordPair origin) {
+		this.origin = origin;
+	}
 	
 	public final PageResponse getBounds() {
-		// An absent bounds likewise yields a fresh PageResponse that is not stored.
+		// An absent bounds likewise yields a fresh PageResponse that is not stored; setBounds
+		// is the way to store one.
 		return bounds == null ? new PageResponse() : bounds;
+	}
+
+	/**
+	 * Tells whether a bounds is present, be it decoded or set. When this is false, getBounds
+	 * returns an object that does not belong to this holder.
+	 */
+	public final boolean hasBounds() {
+		return bounds != null;
+	}
+
+	/**
+	 * Stores the given bounds itself, not a copy, in place of any earlier one. Null makes the
+	 * bounds absent again, so that it is not written.
+	 */
+	public final void setBounds(final PageResponse bounds) {
+		this.bounds = bounds;
 	}
 	
 	public final Schema cachedSchema() {
@@ -76,7 +121,8 @@
 				return;
 			case 10:
 				// Decoding goes into the existing origin through CoordPair's schema, so repeated
-				// field 10 data merges rather than overwrites.
+				// field 10 data merges rather than overwrites. An origin handed in by a caller is
+				// no exception: decoding over such a holder can change the caller's own object.
 				m.origin = input.mergeObject(m.origin, CoordPair.getSchema());
 				break;
 			case 20:
